Callers of the Logger-only loaders get back Hashtables nested two to five levels deep. Each caller has to walk them level by level to reach a single BasePacks, top-up category, PackInfoVAS, BBMoviesInfo, HotFlashInfo, PushSMSInfo or ServiceUpdateInfo entry. Any level that is missing makes the chained get calls throw, and so does any null key, which Hashtable rejects. The service should offer a way to ask each of these loaders for one entry by its key path. It should answer null, not throw, when the path leads nowhere. Every existing method and implementation must keep working untouched.

The interface has two calling styles. The per-call methods take the session's IVRDataBean and a request object and return one object. The loader methods take a Logger and a template object and return nested Hashtables keyed by String. The loader return types are the awkward part. getBasePacks, queryTopUpMainCategory and queryTopUpSubCategory return five levels. getBBMoviesInfo and queryPackInfoVAS return four. The Logger form of getHotFlashInfo, getPushSMSInfo and getServiceUpdateInfo return two. The interface gives callers only the whole structure and no way to reach one entry in it.

Consider a caller that wants one base pack. It has to write level1.get(a).get(b).get(c).get(d).get(e) or five separate null-checked steps, and every call site repeats that. The chained form is fragile in two ways that come straight from Hashtable. A missing intermediate key yields null and the next get throws NullPointerException. A null key throws at once, because Hashtable does not accept null keys, not even for lookup. The loader itself may also answer null when it finds nothing, and the signatures do not rule that out. So the dangerous pattern is the natural way to use these methods.

What I want is one entry point per nested loader. It runs the loader with the same Logger and template, follows a path of String keys from the outermost level inward, and returns the leaf or null. That gives a caller one call and one null check in place of up to five lookups and five checks.

The existing implementation must not need to change. IVRDataServiceImpl implements every abstract method here. If I add abstract methods, it and any other implementer stop compiling until someone writes the walking code, and that code would be the same in every implementer anyway. The walk needs nothing but the loader and the key path, so it belongs in the interface as default methods, each built only on the loader declared beside it. This needs the project to build at Java 8 or later. The log4j 1 Logger does not settle that, so I still have to check the compiler level before relying on it. Nothing else in the file needs a newer language level.

The code itself suggests two other designs. One is to replace the nested return types with a flat map keyed by a joined string, or with a dedicated tree type. That would change what getBasePacks and the others return. The implementation's signatures and every caller that iterates the levels today would break, so it is out. The other is a single generic helper that takes a varargs key path and returns Object. It is shorter, but every caller would have to cast the result, and a wrong number of keys would only show up at run time. Typed methods with a fixed number of keys match the depth of each table. A call with four keys against a five-level table then fails to compile, which is the point. The cost is some repetition in the default bodies. I accept it because each body is short and follows one pattern.

Each default method has the same shape. It calls its loader and then returns null at once if the table is null or any key is null. Checking every key before walking keeps Hashtable's null-key exception out of the picture entirely. After that it takes one level per key and stops with null as soon as a level is missing. The leaf lookup returns whatever the innermost table holds for the last key, which is null if that key is absent. The local variable types spell out the nested generics exactly as the matching loader declares them, so the compiler checks that each step goes one level down.

Some concrete values show the difference. Suppose getBasePacks returns a table holding "A", under it "B", and nothing further under "B". A caller asks for the path "A", "B", "C", "D", "E". The chained form available today gets a table for "A" and a table for "B". The get for "C" then returns null, and the following get throws NullPointerException. The new lookup for base packs returns null for the same path. Now take a two-level case. getPushSMSInfo returns a table whose key "X" maps to a table holding "Y", and a caller asks for "X" then null. The chained form calls get(null) on the inner Hashtable and throws. The new lookup returns null before touching any table.

Naming matters because getHotFlashInfo is already overloaded between the Logger form and the IVRDataBean form. Another overload with extra String parameters would make that pair harder to read. The new methods therefore use a find prefix and take the same Logger and template parameters as their loaders, plus the keys. None of them clashes with a method in the implementation, so implementers inherit them silently. An implementer may later want a cheaper lookup, for example a single-row query. It can override the default without any caller noticing.

The loaders run on every call, and the interface does not say whether they cache. The new lookups do not change that. A lookup runs its loader once, just as calling the loader directly does. A caller that needs many entries from the same table should keep calling the loader once and walking the result itself. I note this in the javadoc instead of adding any caching, since caching is a separate concern and would decide freshness for callers who never asked for it.

The per-call methods are left alone. getPromoOfferInfo and the IVRDataBean form of getHotFlashInfo return flat tables, and a caller already reaches an entry there with one get. updateServiceUpdateInfo returns a single object. The comment on it contrasts it with getServiceUpdateInfo's two-level table, and that contrast still holds. The comment on getBasePacks says it has the deepest nesting declared here, shared with both top-up loaders, and that also stays true.

The header comment describes the two styles and which loaders nest how deeply. It says nothing about reaching single entries, so it would quietly go stale. I am extending it by a sentence to say that every nested loader has a key-path lookup that answers null rather than throwing. A reader of the interface then learns that before reaching the individual methods.

Callers will notice only the new methods. Existing signatures, return types and the order of declarations stay as they are. The implementation's method list lines up with the abstract methods exactly as before. Callers that walk the tables themselves see no difference.

A test should use a stub implementation whose loaders return small hand-built tables and should cover each depth. The full path should return the leaf. A missing key at the first, a middle and the last level should each return null. A null key in any position should return null without an exception. A loader that answers null should also make the lookup return null. For the five-level lookups, the test should check that the outermost key is looked up first and the innermost last. Swapping two keys should then miss, which guards against getting the key order wrong in any of the three five-level bodies.

@@ -4,7 +4,9 @@
  * take only a Logger and a template object and return Hashtables nested from one to five levels of
  * String keys. getHotFlashInfo exists in both styles as an overload: the Logger form returns two
  * key levels and the IVRDataBean form returns one. ServiceUpdateInfo is read as a two-level table
- * but updated and returned as a single object.
+ * but updated and returned as a single object. Every Logger loader that returns a nested table also
+ * has a find method that runs the loader and follows a path of keys, outermost first, to one entry,
+ * answering null instead of throwing when any key is null or any level along the path is missing.
  */
 package com.renrevik.otherflows.dbservice;
 
@@ -62,6 +64,19 @@
 	 */
 	public  Hashtable<String, Hashtable<String, HotFlashInfo>> getHotFlashInfo(Logger logger,HotFlashInfo objHotFlash);
 	
+	/**
+	 * Runs the Logger form of getHotFlashInfo and follows key1 then key2 to one HotFlashInfo, or
+	 * null when a key is null or a level is missing. The loader runs on every call.
+	 */
+	public default HotFlashInfo findHotFlashInfo(Logger logger, HotFlashInfo objHotFlash, String key1, String key2) {
+		Hashtable<String, Hashtable<String, HotFlashInfo>> level1 = getHotFlashInfo(logger, objHotFlash);
+		if (level1 == null || key1 == null || key2 == null) {
+			return null;
+		}
+		Hashtable<String, HotFlashInfo> level2 = level1.get(key1);
+		return level2 == null ? null : level2.get(key2);
+	}
+	
 	public IVRCspInfo getIVRCSPInfo(IVRDataBean objIVRDataBean,IVRCspInfo objIVRCspInfo);
 	
 	public RetailerValidation getRetailerValidation(IVRDataBean ivrDataBean,RetailerValidation retailerValidation);
@@ -76,6 +91,21 @@
 	 * Four nested String keys lead to each BBMoviesInfo entry.
 	 */
 	public 	Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BBMoviesInfo>>>> getBBMoviesInfo(Logger logger,BBMoviesInfo objBBMoviesInfo);
+	
+	/**
+	 * Runs getBBMoviesInfo and follows the four keys, outermost first, to one BBMoviesInfo, or null
+	 * when a key is null or a level is missing.
+	 */
+	public default BBMoviesInfo findBBMoviesInfo(Logger logger, BBMoviesInfo objBBMoviesInfo, String key1, String key2, String key3, String key4) {
+		Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BBMoviesInfo>>>> level1 = getBBMoviesInfo(logger, objBBMoviesInfo);
+		if (level1 == null || key1 == null || key2 == null || key3 == null || key4 == null) {
+			return null;
+		}
+		Hashtable<String, Hashtable<String, Hashtable<String, BBMoviesInfo>>> level2 = level1.get(key1);
+		Hashtable<String, Hashtable<String, BBMoviesInfo>> level3 = level2 == null ? null : level2.get(key2);
+		Hashtable<String, BBMoviesInfo> level4 = level3 == null ? null : level3.get(key3);
+		return level4 == null ? null : level4.get(key4);
+	}
 	
 	/**
 	 * Five nested String keys lead to each BasePacks entry, the deepest nesting declared here,
@@ -83,6 +113,22 @@
 	 */
 	public Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,BasePacks>>>>> getBasePacks(Logger logger,BasePacks basePacks);
 	
+	/**
+	 * Runs getBasePacks and follows the five keys, outermost first, to one BasePacks entry, or null
+	 * when a key is null or a level is missing.
+	 */
+	public default BasePacks findBasePack(Logger logger, BasePacks basePacks, String key1, String key2, String key3, String key4, String key5) {
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,BasePacks>>>>> level1 = getBasePacks(logger, basePacks);
+		if (level1 == null || key1 == null || key2 == null || key3 == null || key4 == null || key5 == null) {
+			return null;
+		}
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,BasePacks>>>> level2 = level1.get(key1);
+		Hashtable<String,Hashtable<String,Hashtable<String,BasePacks>>> level3 = level2 == null ? null : level2.get(key2);
+		Hashtable<String,Hashtable<String,BasePacks>> level4 = level3 == null ? null : level3.get(key3);
+		Hashtable<String,BasePacks> level5 = level4 == null ? null : level4.get(key4);
+		return level5 == null ? null : level5.get(key5);
+	}
+	
 	public UpdateLanguage getUpdateLanguage(IVRDataBean ivrDataBean,UpdateLanguage updateLanguage);
 	
 	/**
@@ -91,9 +137,56 @@
 	 */
 	public Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpMainCategory>>>>> queryTopUpMainCategory(Logger logger,GetTopUpMainCategory getTopUpMainCategory);
 	
+	/**
+	 * Runs queryTopUpMainCategory and follows the five keys, outermost first, to one entry, or null
+	 * when a key is null or a level is missing.
+	 */
+	public default GetTopUpMainCategory findTopUpMainCategory(Logger logger, GetTopUpMainCategory getTopUpMainCategory, String key1, String key2, String key3, String key4, String key5) {
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpMainCategory>>>>> level1 = queryTopUpMainCategory(logger, getTopUpMainCategory);
+		if (level1 == null || key1 == null || key2 == null || key3 == null || key4 == null || key5 == null) {
+			return null;
+		}
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpMainCategory>>>> level2 = level1.get(key1);
+		Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpMainCategory>>> level3 = level2 == null ? null : level2.get(key2);
+		Hashtable<String,Hashtable<String,GetTopUpMainCategory>> level4 = level3 == null ? null : level3.get(key3);
+		Hashtable<String,GetTopUpMainCategory> level5 = level4 == null ? null : level4.get(key4);
+		return level5 == null ? null : level5.get(key5);
+	}
+	
 	public Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpSubCatagory>>>>> queryTopUpSubCategory(Logger logger,GetTopUpSubCatagory getTopUpSubCatagory);
 	
+	/**
+	 * Runs queryTopUpSubCategory and follows the five keys, outermost first, to one entry, or null
+	 * when a key is null or a level is missing.
+	 */
+	public default GetTopUpSubCatagory findTopUpSubCategory(Logger logger, GetTopUpSubCatagory getTopUpSubCatagory, String key1, String key2, String key3, String key4, String key5) {
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpSubCatagory>>>>> level1 = queryTopUpSubCategory(logger, getTopUpSubCatagory);
+		if (level1 == null || key1 == null || key2 == null || key3 == null || key4 == null || key5 == null) {
+			return null;
+		}
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpSubCatagory>>>> level2 = level1.get(key1);
+		Hashtable<String,Hashtable<String,Hashtable<String,GetTopUpSubCatagory>>> level3 = level2 == null ? null : level2.get(key2);
+		Hashtable<String,Hashtable<String,GetTopUpSubCatagory>> level4 = level3 == null ? null : level3.get(key3);
+		Hashtable<String,GetTopUpSubCatagory> level5 = level4 == null ? null : level4.get(key4);
+		return level5 == null ? null : level5.get(key5);
+	}
+	
 	public 	Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,PackInfoVAS>>>> queryPackInfoVAS(Logger logger,PackInfoVAS packInfoVas);
+	
+	/**
+	 * Runs queryPackInfoVAS and follows the four keys, outermost first, to one PackInfoVAS, or null
+	 * when a key is null or a level is missing.
+	 */
+	public default PackInfoVAS findPackInfoVAS(Logger logger, PackInfoVAS packInfoVas, String key1, String key2, String key3, String key4) {
+		Hashtable<String,Hashtable<String,Hashtable<String,Hashtable<String,PackInfoVAS>>>> level1 = queryPackInfoVAS(logger, packInfoVas);
+		if (level1 == null || key1 == null || key2 == null || key3 == null || key4 == null) {
+			return null;
+		}
+		Hashtable<String,Hashtable<String,Hashtable<String,PackInfoVAS>>> level2 = level1.get(key1);
+		Hashtable<String,Hashtable<String,PackInfoVAS>> level3 = level2 == null ? null : level2.get(key2);
+		Hashtable<String,PackInfoVAS> level4 = level3 == null ? null : level3.get(key3);
+		return level4 == null ? null : level4.get(key4);
+	}
 
 	/**
 	 * Takes the whole bean, although the implementation passes only its Logger on to the DAO.
@@ -107,7 +200,33 @@
 	 */
 	public Hashtable<String,Hashtable<String,PushSMSInfo>> getPushSMSInfo(Logger logger,PushSMSInfo pushSMSInfo);
 	
+	/**
+	 * Runs getPushSMSInfo and follows key1 then key2 to one PushSMSInfo, or null when a key is null
+	 * or a level is missing.
+	 */
+	public default PushSMSInfo findPushSMSInfo(Logger logger, PushSMSInfo pushSMSInfo, String key1, String key2) {
+		Hashtable<String,Hashtable<String,PushSMSInfo>> level1 = getPushSMSInfo(logger, pushSMSInfo);
+		if (level1 == null || key1 == null || key2 == null) {
+			return null;
+		}
+		Hashtable<String,PushSMSInfo> level2 = level1.get(key1);
+		return level2 == null ? null : level2.get(key2);
+	}
+	
 	public 	Hashtable<String,Hashtable<String,ServiceUpdateInfo>> getServiceUpdateInfo(Logger logger ,ServiceUpdateInfo serviceUpdate);
+	
+	/**
+	 * Runs getServiceUpdateInfo and follows key1 then key2 to one ServiceUpdateInfo, or null when a
+	 * key is null or a level is missing.
+	 */
+	public default ServiceUpdateInfo findServiceUpdateInfo(Logger logger, ServiceUpdateInfo serviceUpdate, String key1, String key2) {
+		Hashtable<String,Hashtable<String,ServiceUpdateInfo>> level1 = getServiceUpdateInfo(logger, serviceUpdate);
+		if (level1 == null || key1 == null || key2 == null) {
+			return null;
+		}
+		Hashtable<String,ServiceUpdateInfo> level2 = level1.get(key1);
+		return level2 == null ? null : level2.get(key2);
+	}
 	
 	/**
 	 * Unlike getServiceUpdateInfo, which returns a two-level table, this returns a single
